Recovering pending log uploads handles each date as a separate job. The caller's thread waits 100 ms per date, and the header callback runs again for every one, so a long backlog blocks the caller for no benefit. Recovery should flush once, wait once and ask for headers once per pass, while one failed send still leaves the other dates unaffected.

A pending entry that cannot be parsed as a date is never cleared today. Recovery and single-date upload should drop it, as they already drop dates without a log file. In batches too, no date's request headers may be overwritten by another date's.

I start with what recovery does today. recoverPendingUploads loops over the set it receives, parses each date with SimpleDateFormat, and calls uploadSingleDate for every date that parses. uploadSingleDate then parses the same string again, looks for the log file, builds a header map, calls Logan.f(), sleeps 100 ms and finally hands one request to Logan.s. Nothing in that sequence is shared between dates, although most of it does not depend on the date.

The cost therefore grows with the backlog. Take a pending set of 2024-05-01, 2024-05-02 and 2024-05-03, all with log files. Under the present code, buildUploadHeaders runs three times, Logan.f() is called three times and the caller's thread sleeps for 300 ms. The second and third flushes have little left to write, because the first one has just run. I know that the app's initializer passes getPendingDates() straight to recoverPendingUploads, so this waiting probably happens while the app is starting.

The second problem is an entry that is not a date. Take a pending set of "2024-05" and "2024-05-02". Parsing "2024-05" with the yyyy-MM-dd pattern throws ParseException, the catch in recoverPendingUploads logs it, and the entry stays in the cache. The next pass does exactly the same, and so does every pass after it. The branch for a null parse result in uploadSingleDate does call removePendingDate, so dropping an unreadable entry is clearly the intent. However, SimpleDateFormat signals this failure by throwing, so that branch does not catch it.

The batch path has a related weakness. uploadLogInternal creates one filteredHeaderMap before its loop, passes that same map to setHeaders for every LogUploadRunnable, and then writes fileDate through httpUploadResume.headers. If setHeaders keeps the reference instead of copying, all runnables of a batch share one map, and the last date written wins for every request that has not been sent yet. Whether LogUploadRunnable copies the map still has to be checked, but the upload code should not depend on the answer.

This matters for recovery as well. Today each recovered date gets its own map, simply because uploadSingleDate builds everything from scratch. Once a pass builds its headers only once, recovery could fall into the same sharing. So I want the step that sends one date to make its own map each time, and I want the batch and recovery paths to use that same step.

That gives me sendDate, which takes a date, a listener mode and the headers of the pass. It filters out any Content-Type header, copies the rest into a fresh LinkedHashMap, sets up the runnable and its listener, writes fileDate and calls Logan.s. The batch path calls it with MODE_BATCH_UPLOAD and recovery calls it with MODE_SINGLE_UPLOAD, so each result still reaches the handler it reaches today. The header order is also unchanged, because both filterKeys and the copy preserve it.

The checks that decide whether a date can be sent become checkUploadable. It keeps the present parsing and file lookup, returns a Boolean, and removes the date from the pending set when there is nothing to send. It catches ParseException only, so a malformed string gets the same treatment as a missing file. I deliberately do not treat every Exception this way: a storage problem says nothing about the date itself, so it must not erase a pending entry.

recoverPendingUploads then becomes a single pass. It filters the set through checkUploadable, returns early if nothing remains, builds the headers, flushes, sleeps once and sends the remaining dates. With the three dates from above, the header callback runs once and the sleep is 100 ms in total. With "2024-05" and "2024-05-02", the first entry leaves the cache during filtering, and the second is sent if its file exists. A later pass no longer sees "2024-05" at all.

uploadSingleDate can then be a pass over a set with one element. I prefer this to keeping a second copy of the sequence, because the two copies of the header filtering and runnable setup are what let the paths drift apart in the first place. The function keeps its signature, stays on the caller's thread and still sends at most one request. Its visible difference is that an unparsable string now leaves the pending set, where today it stays.

I considered moving recovery onto the executor that uploadLog uses, which would remove the wait from the caller altogether. I decide against it, because recovery would then queue behind batch uploads and would return before the requests have been handed to Logan. That is a different contract, and a caller may rely on the present one. A single wait of 100 ms removes the part of the cost that grows, without changing when the work is done.

The file check stays ahead of the flush, as it is in uploadSingleDate now. This has a useful effect in the new pass: when no date has a log file, there is no header call, no flush and no sleep. Parsing stays as lenient as it is today, so an out-of-range month such as "2024-13-01" is still rolled over by SimpleDateFormat, and the file lookup decides what happens to it. I do not want to tighten that here.

Failure handling needs some care. A failing send must not stop the other dates, so sendDate runs inside a try for each date and the loop goes on after an Exception. A failure in the shared part is different: if the sleep is interrupted, for example, the whole pass ends and is logged. Today only the interrupted date would be skipped. I accept this, because every date that passed the check stays pending and the next pass takes it up again. The batch path keeps its existing outer catch.

The header callback is now asked once per pass instead of once per date. A provider that returns a different value on each call, such as a timestamp, will therefore send the same value with all dates of one recovery. Batches already work like this, so the server side probably copes with it. The comments also need correcting: the class comment says that a date leaves the set only after a 200 result or when its file is missing, and the comment on uploadSingleDate says that an unparsable date stays pending.

Tests should pin down the counts and the contents of the pending set. For three dates with files, the provider should be called once and three requests should go out, each with its own fileDate. For a set with one malformed entry and one good one, the malformed entry should be gone afterwards and the good one should still be pending until a 200 arrives. A set in which no date has a file should lead to no header call at all. For a batch, the header maps of the runnables should be checked after the loop has finished, since that is when a shared map would show the wrong date.

@@ -3,8 +3,9 @@
  * HTTP. init configures storage. uploadLog queues a batch for the last N days on a single
  * background thread, and uploadSingleDate re-sends one day on the caller's thread. Every requested
  * date is first added to a comma-joined pending set in PendingDatesCache. A date leaves that set
- * only after a 200 result, or in single-date mode when its log file is missing.
- * recoverPendingUploads walks the set again, so any date not confirmed is retried on a later pass.
+ * only after a 200 result, or in single-date mode and recovery when its log file is missing or it
+ * cannot be parsed. recoverPendingUploads sends the rest of the set in one pass, so any date not
+ * confirmed is retried on a later pass.
  */
 package app.logupload
 
@@ -18,6 +19,7 @@
 import storage.FileStorageHelper
 import prefs.PendingDatesCache
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -128,30 +130,9 @@
             // Waits 100 ms after the flush request before any upload is queued.
             Thread.sleep(100)
 
-            // Leave any Content-Type header out of the custom headers
-            val preserveProtocolNames = uploadHeaderMap.filterKeys { key ->
-                !key.equals("Content-Type", ignoreCase = true)
-            }
-            // Copying into a LinkedHashMap keeps the order: provider headers first, then appId and
-            // platform.
-            val filteredHeaderMap = LinkedHashMap(preserveProtocolNames)
-
-            // Upload logs for each date with filtered header map
+            // Upload logs for each date
             for (date in dates) {
-                // Each date gets its own Logan.s call, listener and fileDate header, so every
-                // result can be matched to a single date.
-                val specificDates = arrayOf(date)
-                val dateUploadListener = DateUploadListener(date, DateUploadListener.MODE_BATCH_UPLOAD)
-
-                // build upload runnable
-                val httpUploadResume = LogUploadRunnable().apply {
-                    setUploadUrl(AppFlavorConfig.getFlavor().logUploadUrl)
-                    setListener(dateUploadListener)
-                    setHeaders(filteredHeaderMap)
-                }
-                httpUploadResume.headers["fileDate"] = date
-                // post upload
-                Logan.s(specificDates, httpUploadResume)
+                sendDate(date, DateUploadListener.MODE_BATCH_UPLOAD, uploadHeaderMap)
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to upload logs", e)
@@ -198,6 +179,31 @@
         uploadHeaderMap["platform"] = "1"
 
         return uploadHeaderMap
+    }
+
+    /**
+     * Queues the upload of one date. Each date gets its own Logan.s call, listener and header map,
+     * so every result can be matched to a single date and no date overwrites another's fileDate.
+     */
+    private fun sendDate(date: String, mode: Int, uploadHeaderMap: Map<String, String>) {
+        // Leave any Content-Type header out of the custom headers
+        val preserveProtocolNames = uploadHeaderMap.filterKeys { key ->
+            !key.equals("Content-Type", ignoreCase = true)
+        }
+        // Copying into a LinkedHashMap keeps the order: provider headers first, then appId and
+        // platform.
+        val filteredHeaderMap = LinkedHashMap(preserveProtocolNames)
+        val dateUploadListener = DateUploadListener(date, mode)
+
+        // build upload runnable
+        val httpUploadResume = LogUploadRunnable().apply {
+            setUploadUrl(AppFlavorConfig.getFlavor().logUploadUrl)
+            setListener(dateUploadListener)
+            setHeaders(filteredHeaderMap)
+        }
+        httpUploadResume.headers["fileDate"] = date
+        // post upload
+        Logan.s(arrayOf(date), httpUploadResume)
     }
 
     
@@ -235,20 +241,26 @@
     }
 
     /**
-     * Unlike uploadLog, this runs on the caller's thread. A string that SimpleDateFormat cannot
-     * parse throws ParseException, which lands in the catch and leaves the date pending.
+     * Unlike uploadLog, this runs on the caller's thread. It is a recovery pass over one date, so
+     * a date that cannot be parsed or has no log file leaves the pending set.
      */
     fun uploadSingleDate(date: String) {
+        recoverPendingUploads(setOf(date))
+    }
+
+    /**
+     * Returns true if the date has a log file to send. A date that cannot be parsed, or whose log
+     * file is missing, can never be sent, so it is also removed from the pending set.
+     */
+    private fun checkUploadable(date: String): Boolean {
         try {
-            Log.d(TAG, "Uploading single date: $date")
-            
             // Parse date to get timestamp
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateObj = dateFormat.parse(date)
             if (dateObj == null) {
                 Log.e(TAG, "Failed to parse date: $date")
                 removePendingDate(date)
-                return
+                return false
             }
             
             // Check if log file exists for this date
@@ -263,38 +275,14 @@
             if (!logFilePath.exists()) {
                 Log.w(TAG, "Log file does not exist for date $date: ${logFilePath.absolutePath}")
                 removePendingDate(date)
-                return
+                return false
             }
             Log.d(TAG, "Log file exists for date $date: ${logFilePath.absolutePath}")
-            
-            // Single date upload
-            val dates = arrayOf(date)
-            // Single mode routes the result to onSingleDateUploaded instead of onUploadResponse.
-            val dateUploadListener = DateUploadListener(date, DateUploadListener.MODE_SINGLE_UPLOAD)
-            
-            // Get upload header map
-            val uploadHeaderMap = buildUploadHeaders()
-            
-            // Flush data through Logan interface
-            Logan.f()
-            Thread.sleep(100)
-            
-            // Leave any Content-Type header out of the custom headers
-            val preserveProtocolNames = uploadHeaderMap.filterKeys { key ->
-                !key.equals("Content-Type", ignoreCase = true)
-            }
-            val filteredHeaderMap = LinkedHashMap(preserveProtocolNames)
-
-            // Upload logs
-            val httpUploadResume = LogUploadRunnable().apply {
-                setUploadUrl(AppFlavorConfig.getFlavor().logUploadUrl)
-                setListener(dateUploadListener)
-                setHeaders(filteredHeaderMap)
-            }
-            httpUploadResume.headers["fileDate"] = date
-            Logan.s(dates, httpUploadResume)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to upload single date: $date", e)
+            return true
+        } catch (e: ParseException) {
+            Log.e(TAG, "Failed to parse date: $date", e)
+            removePendingDate(date)
+            return false
         }
     }
     
@@ -358,23 +346,37 @@
     }
     
     /**
-     * Retries the upload of each pending date that parses as a valid date.
+     * Retries the given dates in one pass on the caller's thread. The headers are built once and
+     * the logs flushed once for all dates. Dates that can never be sent leave the pending set.
      */
     fun recoverPendingUploads(pendingDates: Set<String>) {
-        // Iterates the set passed in, so removals made during the loop change the cache but not
-        // this set. The per-date try keeps one bad date from stopping the others.
-        for (date in pendingDates) {
-            try {
-                // Validate date format
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val parsedDate = dateFormat.parse(date)
-                
-                if (parsedDate != null) {
-                    uploadSingleDate(date)
+        try {
+            // Checked before the flush, so a pass with nothing to send does not wait.
+            val dates = pendingDates.filter { checkUploadable(it) }
+            if (dates.isEmpty()) {
+                return
+            }
+
+            // Get upload header map
+            val uploadHeaderMap = buildUploadHeaders()
+
+            // Flush data through Logan interface
+            Logan.f()
+            Thread.sleep(100)
+
+            for (date in dates) {
+                // The per-date try keeps one failed date from stopping the others.
+                try {
+                    Log.d(TAG, "Uploading single date: $date")
+                    // Single mode routes the result to onSingleDateUploaded instead of
+                    // onUploadResponse.
+                    sendDate(date, DateUploadListener.MODE_SINGLE_UPLOAD, uploadHeaderMap)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to upload single date: $date", e)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to recover upload for date: $date", e)
-            }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to recover uploads for dates: $pendingDates", e)
         }
     }
 
